When a wait or a button-started job fails in the medical-record page tests, the only output is a bare assertion error with no message. Nobody can tell whether the click was refused, the reply never arrived, or the page stayed stuck. Each such failure should say what the page was showing at that moment: whether it was busy, its status line and its latest toast.

Two helpers carry most of the timing-sensitive checks in these tests. The first is await, which polls a condition up to 250 times with a 20 ms sleep and a looper drain between polls, then calls assertTrue(done.getAsBoolean()) with no message. The second is organizeAndWait, which clicks a button and at once asserts page.busy, again with no message, before it waits for busy to drop. Either check can fail for quite different reasons. The page may have refused the click with a toast because the input was empty or the key was missing. The server may have never answered. A reply may have arrived and left the page on an error status without clearing busy. A JUnit report of "AssertionError" at either line tells none of these apart, so whoever reads it has to rerun the test under a debugger.

The page already shows everything that would tell these cases apart. page.busy says whether a job is still running. The status TextView (tv_mr_status) holds what the page said last, including the HTTP error text on failure. ShadowToast.getTextOfLatestToast() gives the last refusal. So I want one small instance helper, pageState(), that puts these three into a single line. Both assertions will use it as their message. For this, await stops being static so it can reach page and text(). Every caller is a test method or organizeAndWait, all instance methods, so nothing breaks. I also keep the poll count, so a timeout message shows how long the wait actually ran rather than assuming the full 250.

I prefer this to adding assertions on status or toast inside the helpers. Those values differ from test to test, and some tests want a refusal. The helpers must keep exactly their current pass and fail behaviour, and only the message changes. For the same reason the condition is still evaluated once after the loop, as before. The message is built just before that evaluation, and it only reads view text, a field and the latest toast, so it has no side effects. If no toast has been shown, getTextOfLatestToast probably returns null, and string concatenation renders that as "null". That is acceptable in a diagnostic. In organizeAndWait I also name the clicked button through activity.getResources().getResourceEntryName(id), so a report from sectionFromButtonAndFromTypedInstruction says which of its two clicks started nothing.

Here is one example. Say the wrong-key click in missingKeyEmptyInputAndErrorStatusGiveMessages were refused before a request began. Today the report is a bare AssertionError at the busy check. With the helper it reads "click on btn_mr_organize started no request; busy=false, status=..., latest toast=...", carrying the page's real status and toast. Here is another. If the server hangs, await now fails with "condition still false after 250 polls; busy=true, status=...", with the in-progress status, which points at the reply rather than the click.

Nothing else in the file needs to change. The doubleTap tests call await the same way and benefit without edits. The await doc comment has to say that the timeout failure now carries the page state.

@@ -98,14 +98,21 @@
     /**
      * Polls up to 250 times, sleeping 20 ms each time, for roughly five seconds in all. Between
      * polls it drains the main looper so posted reply work can run. The final assertion fails the
-     * test on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * test on timeout, with a message giving the number of polls and what the page showed then.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls; " + pageState(), done.getAsBoolean());
+    }
+
+    /** What the page shows now, for failure messages: busy, the status line and the latest toast. */
+    private String pageState() {
+        return "busy=" + page.busy + ", status=\"" + text(R.id.tv_mr_status)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void click(int id) {
@@ -125,7 +132,9 @@
     private void organizeAndWait(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // busy must already be true straight after the click, before any reply work has been run.
-        assertTrue(page.busy);
+        // On failure the message names the button and the page state, e.g. a refusal toast.
+        assertTrue("click on " + activity.getResources().getResourceEntryName(id)
+                + " started no request; " + pageState(), page.busy);
         await(() -> !page.busy);
     }
 
